The receiving side of the CAC channel trusts whatever arrives over IPC. If a sender leaves out the session request in a sendMessage call, the stub hands null into sendMessage, which fails with a NullPointerException while building the error reply. A custom message with no sender id or no body is passed straight to the channel hub, with nothing to say the call was malformed. Calls that lack a required argument should be refused with a clear IllegalArgumentException that explains what is missing. This applies to remote callers and to local callers alike. Well-formed calls must behave exactly as they do now.

Today onTransact decodes code 3 by reading a string, a NamedSession through ParcelUtils.readParcelable, and an optional callback binder. After ParcelUtils.enforceEnd it calls sendMessage directly. sendMessage builds a MediaError and passes request.getTime() as its request id. The parcelable read can come back null when the sender wrote a null marker, and readString can return null as well. Nothing between decoding and the call checks either value. So a null request reaches request.getTime() and throws a NullPointerException. That happens in the middle of the transaction, before any reply is written and before the listener is attached. Depending on how BinderBase treats unchecked exceptions, the caller probably sees a bare NullPointerException or a failed transaction, and neither says which argument was wrong.

Code 4 has the same gap in a quieter form. Both strings come from readString and go unchanged into sendCustomMessage, which forwards them to CastChannelHub.INSTANCE.sendMessage on the "urn:x-cast:com.google.cast.cac" namespace. A null or empty sender id, or a null body, is forwarded as is. Whatever the hub then does with it, probably dropping it or failing somewhere far from the source, the caller is never told that its request was malformed.

I want one definition of a malformed call, used in both paths. The first path is the binder transaction. The second is a direct local call to the public sendMessage and sendCustomMessage. I will add two small private static helpers. Each returns a message naming the first missing argument, or null when the arguments are usable. For sendMessage, the app id must be non-null and non-empty, and the request must be non-null. For sendCustomMessage, the sender id must be non-null and non-empty, and the message must be non-null. An empty message body stays allowed, because an empty payload may be legitimate. An empty id probably cannot address anything meaningful.

In onTransact I check after enforceEnd, so the parcel is still fully consumed and checked for trailing data first. If the helper returns a message, I write out.writeException(new IllegalArgumentException(message)) and return true. This is the standard binder reply header. A proxy that calls readException on the reply rethrows it as an IllegalArgumentException with the same text. That is far more useful than a NullPointerException from deep inside sendMessage. Returning true keeps the code counted as understood, which is correct: the transaction code is fine, only its arguments are bad. Returning false would wrongly suggest the interface has no such method.

The public methods also validate and throw IllegalArgumentException themselves, because local callers reach them without going through onTransact. In sendMessage the check comes before anything else. That means no MediaError is built and no listener is attached for a request that cannot be stamped. In sendCustomMessage the check comes before the hub is touched. On the binder path the pre-check in onTransact means the methods never see bad input, so their own check is a cheap second line rather than the main one.

I considered the alternative of wrapping the two calls in onTransact in a try/catch for IllegalArgumentException. That would also catch unrelated IllegalArgumentExceptions thrown from inside MediaError construction or the task utilities, and report them to the remote caller as if its arguments were at fault. An explicit check before the call keeps that boundary exact. I also considered answering a null request through the callback with the NOT_SUPPORTED error. Without a request there is no time to stamp, and SendMessageListener receives the request too, so feeding it null only moves the crash elsewhere.

A few edge cases follow. When a code-3 call is rejected, the callback binder has already been read but is never invoked. The caller learns of the failure from the exception reply instead, which is the normal binder contract for a call that throws. A null callback with a valid request is not a malformed call under these rules, so that path keeps its current behaviour. Valid calls are untouched. Code 3 still ends in the NOT_SUPPORTED error with detailed code 999, and code 4 still forwards to the hub with the same namespace and argument order.

Two concrete inputs show the difference. First, a code-3 parcel carries appId "app", a null NamedSession and a callback. Today sendMessage runs and throws a NullPointerException at request.getTime(). With the change, the reply carries an IllegalArgumentException reading "sendMessage requires a request", and sendMessage is never entered. Second, a code-4 parcel carries a null sender id and the message "{}". Today the hub receives sendMessage("urn:x-cast:com.google.cast.cac", null, "{}"). With the change, the reply carries "sendCustomMessage requires a non-empty sender id", and the hub is not called.

The comments need to follow the code. The header comment should say that codes 3 and 4 refuse calls that lack required arguments and that the methods throw for local callers. It should also say that the NOT_SUPPORTED answer applies to valid arguments. The remark that enforceEnd runs before the method is no longer the whole story, because the arguments are now checked in between, so I will reword it.

Tests should pin down several things. A code-3 transaction with a null request must produce an exception reply with IllegalArgumentException and that exact message, and the hub and listener must not be involved. Null and empty app ids must be rejected the same way. For code 4, null and empty sender ids and a null body must be rejected. A code-4 call with an empty body must still be forwarded. The valid paths must still produce the same results as before: for code 3, the writeNoException reply and the 999 NOT_SUPPORTED error, and for code 4, the forward to the hub. Direct calls to sendMessage(null-request) and sendCustomMessage("", "x") must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Receiving side of ReceiverCacChannel: onTransact decodes each transaction code and calls the
  * matching method on this object. Code 2 replies with an empty list. Code 3 rebuilds a session
  * request and callback and calls sendMessage. Code 4 calls sendCustomMessage. Any other code
- * returns false, so the call is reported as unhandled. sendMessage always answers with a
- * NOT_SUPPORTED media error, and sendCustomMessage forwards the message to the channel hub on the
- * CAC namespace.
+ * returns false, so the call is reported as unhandled. When a required argument is missing,
+ * codes 3 and 4 reply with an IllegalArgumentException instead of calling the method, and the
+ * methods themselves throw it for local callers. sendMessage always answers with a
+ * NOT_SUPPORTED media error for valid arguments, and sendCustomMessage forwards the message to
+ * the channel hub on the CAC namespace.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
     public ReceiverCacChannelStub(CacChannelHost channelHost) {
         super("com.google.android.gms.cast.tv.cac.internal.IReceiverCacChannel");
         this.channelHost = channelHost;
+    }
+
+    /**
+     * Returns why a sendMessage call cannot be served, or null when its arguments are usable.
+     */
+    private static String describeInvalidSendMessage(String appId, NamedSession request) {
+        if (appId == null || appId.isEmpty()) {
+            return "sendMessage requires a non-empty app id";
+        }
+        // The error reply is stamped with the request's time, so a missing request cannot be
+        // answered at all.
+        if (request == null) {
+            return "sendMessage requires a request";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a sendCustomMessage call cannot be served, or null when its arguments are usable.
+     * An empty message body is allowed; only a missing one is rejected.
+     */
+    private static String describeInvalidCustomMessage(String senderId, String message) {
+        if (senderId == null || senderId.isEmpty()) {
+            return "sendCustomMessage requires a non-empty sender id";
+        }
+        if (message == null) {
+            return "sendCustomMessage requires a message";
+        }
+        return null;
     }
 
     @Override
@@ -52,8 +83,15 @@
                         callback = new MessageResultCallbackProxy(binder);
                     }
                 }
-                // Called after every argument is read and before the method runs.
+                // Called after every argument is read and before the arguments are checked.
                 ParcelUtils.enforceEnd(parcel);
+                String invalidMessage = describeInvalidSendMessage(appId, request);
+                if (invalidMessage != null) {
+                    // The code is understood, only its arguments are not, so reply with the
+                    // exception rather than returning false. The callback is not invoked.
+                    out.writeException(new IllegalArgumentException(invalidMessage));
+                    return true;
+                }
                 sendMessage(appId, request, callback);
                 out.writeNoException();
                 return true;
@@ -61,6 +99,11 @@
                 String str = parcel.readString();
                 String msgData = parcel.readString();
                 ParcelUtils.enforceEnd(parcel);
+                String invalidCustom = describeInvalidCustomMessage(str, msgData);
+                if (invalidCustom != null) {
+                    out.writeException(new IllegalArgumentException(invalidCustom));
+                    return true;
+                }
                 sendCustomMessage(str, msgData);
                 out.writeNoException();
                 return true;
@@ -72,6 +115,10 @@
 
     @Override
     public final void sendMessage(String appId, NamedSession request, ResponseCallback callback) {
+        String invalid = describeInvalidSendMessage(appId, request);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         Object obj = this.channelHost.state.instance;
         // Always builds a NOT_SUPPORTED error with code 999, stamped with the request's time, so
         // no message is actually delivered.
@@ -83,6 +130,10 @@
 
     @Override
     public final void sendCustomMessage(String str, String message) {
+        String invalid = describeInvalidCustomMessage(str, message);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         Object owner = this.channelHost.activityCallback.owner;
         CastChannelHub castChannelHub2 = CastChannelHub.INSTANCE;
         // Sends on the fixed CAC namespace; the first argument is passed to the hub as the sender
